The sales comments screen never tells the reader that the list is finished. Paging stops when a page comes back empty, but nothing on screen changes: the last comment simply sits there, looking just as it does while another page is on its way. Readers keep pulling at the bottom to find out. Once everything is loaded, show a small wordless closing mark in its own space below the last comment. It must not appear while more may follow, after a failed request, or when there are no comments. Row gaps and the requests sent stay as they are.

The screen spaces its rows with an anonymous `RecyclerView.ItemDecoration` in `onCreate`. It calls the superclass and then sets `outRect.top` to 5.5 dp in pixels, for every row alike. Nothing is reserved under any row and nothing is drawn, so the last comment of a finished list looks exactly like the last comment of a list that is still waiting for its next page.

The knowledge that the list has ended does exist, but only for a moment. `hasMore` returns `!CollectionUtils2.isEmpty(newData)`, which means the closing page is the one that holds no comments. That answer goes back to whoever asked and is not kept anywhere in the model. The decoration, which is the natural place to show something below a row, has no way to learn it.

So the model has to remember the fact, and the decoration has to read it. I add an `endReached` flag next to `nextId`, since both are state that a successful response overwrites. It starts as false, which is right before any answer has arrived: at that point the screen cannot claim the list is complete.

The tempting spot to set the flag is `hasMore` itself, but that method is a question, and a question that changes state is fragile if it is asked twice or asked about something other than the latest page. I set it in the success branch of the observer instead, beside the cursor. To keep the two from drifting apart, the emptiness test moves into one small `isLastPage` helper, which `hasMore` negates and the tracking method uses directly. The result of `hasMore` is the same as today for every input, so paging stops exactly when it stops now.

The order inside the success branch matters. The cursor is already stored before `callback.onSuccess`, so that anything run from that callback sees the new value. The end state follows the same rule: it is settled just before the callback. If the list is loaded afresh after having ended, the flag drops to false before the new rows are handed over, and they are not laid out against a stale answer.

The closing page brings no rows, so I cannot count on the list being laid out again when it arrives. `RecyclerView` also keeps the offsets it has computed for a row until they are marked dirty. Flipping a flag alone could therefore leave the last row without its extra space. The model needs to say that the answer changed, so it takes a plain `Runnable` and runs it only when the flag really flips. An ordinary page in the middle of the list triggers nothing.

The activity answers that signal with `invalidateItemDecorations`. That call throws if it is made during a layout or scroll pass, and I do not want the model to care about when its listener is safe to run. Posting it to the recycler view sidesteps the question, and it also means the refresh runs after the success callback has done its work. The listener is registered right after the model is created, ahead of the first load, so even a list that ends quickly cannot slip past it.

I considered a footer row in the adapter instead. The adapter is declared for `CommentViewHolder` only, and a footer would need a second kind of row, a count that differs from the number of comments, and care around every position lookup. A decoration adds no rows, so positions keep matching comments. It also keeps the mark next to the spacing code, which already owns the room around rows.

The anonymous class becomes a named `CommentDecoration` that receives the model. Its `getItemOffsets` keeps the superclass call and the same 5.5 dp top gap for every row. Only when the end is reached, and only for the last row, does it also set `outRect.bottom` to 40 dp. In `onDraw` it looks for that same row among the attached children and paints a short rule with a dot in its middle. If the last row is scrolled off and has no attached view, nothing is drawn.

I keep the mark wordless on purpose. A sentence would need a translated string resource, and a literal in the class would show one language to everybody. A symmetrical rule also reads the same in right-to-left layouts. The cost is that a screen reader does not announce it, because it is only painted. That is no worse than today, where nothing is announced either, but a spoken hint would be a separate step.

Take a target with three comments. The first response carries all three, and the second is empty. Today `hasMore` gives true and then false, and the row at position 2 has its top gap and nothing below in both states. With the new lines the first response leaves `endReached` at false, equal to what it was, so the listener stays quiet. The second turns it to true, the listener runs, and on the next layout position 2 equals the item count of 3 minus 1, so that row gets 40 dp below it with the mark centred there. Positions 0 and 1 keep only their top gap.

Now take a target with no comments at all. The first response is empty, so the flag becomes true, but there is no row to hang anything on and the screen stays free of a mark. One trap sits here: a view that is being removed can report `NO_POSITION`, which is -1, and an item count of 0 minus 1 is also -1. A bare comparison would call such a view the last row, so `isLastRow` rules out `NO_POSITION` first. A failed request, or a response where `isSuccess` is false, never reaches the tracking call, so the flag keeps its previous value and no mark appears just because something went wrong.

For the vertical position I start from the bottom of the child, add its bottom margin and then half the reserved height, because the decoration space lies outside the margin. I also add the child's vertical translation, so the mark moves along if the row is being animated. The pixel sizes and the paint are prepared once when the decoration is built, since `onDraw` runs on every frame of a scroll. One thing still has to be checked on a device: whether `PagingHelper` already shows some end hint of its own. I think it probably does not, given that only comment rows are ever bound.

A test should pin the model first: a page with comments leaves `isEndReached` false and the listener silent, an empty page makes it true and runs the listener once, a second empty page does not run it again, and a later page with comments turns it back to false. It should also hold that `hasMore` still answers true for a filled page and false for an empty one. For the decoration, the valuable checks are that only the last row gains bottom space, that it does so only after the end, and that the top gap is the same in both states. The route and the activity class name are untouched, so the router entry and the generated view binding that refer to them go on working.

@@ -1,12 +1,16 @@
 /*
- * Shows a paged list of comments for one target, with a gap above each row. onCreate hands the
+ * Shows a paged list of comments for one target, with a gap above each row and a closing mark
+ * below the last one when there is nothing more to load. onCreate hands the
  * paging helper a ViewModel data source and a CommentAdapter, then starts the first load. The
  * adapter's load-next-page callback calls back into that same model. The model fetches each page
  * from the sales view service and reports it to the pager through DataCallback; the adapter binds
- * each SalesComment to a CommentViewHolder.
+ * each SalesComment to a CommentViewHolder. The model also remembers whether the list has ended,
+ * and CommentDecoration reads that to decide whether to draw the mark.
  */
 package com.vallenix.android.business.sales_view.group.subpage.comment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -62,20 +66,15 @@
         pager.attachView(findViewById(IdRes2.content));
 
         ViewModel model = new ViewModel(typeId, targetId);
+        // The closing page brings no rows, so the row offsets have to be refreshed explicitly.
+        // Posted, because the call is not allowed during a layout or scroll pass.
+        model.setEndListener(() -> recyclerView.post(recyclerView::invalidateItemDecorations));
         // model::loadNextPage ties the adapter's end-of-list requests to the same model the pager
         // was initialised with; load() then fetches the first page.
         pager.init(this, model,
                 new CommentAdapter(model::loadNextPage)).load();
 
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every row, the first included, gets a 5.5 dp top gap converted to pixels; only
-                // top is changed after the superclass call.
-                outRect.top = DensityUtils.dp2px(5.5f);
-            }
-        });
+        recyclerView.addItemDecoration(new CommentDecoration(model));
     }
 
     // Paging is cursor based. The server returns the next cursor, which is kept in nextId and
@@ -89,6 +88,11 @@
          * Starts at 0 like getInitKey and is overwritten by each successful response.
          */
         private int nextId;
+        /**
+         * Whether the latest successful response was the closing page; false until one arrives.
+         */
+        private boolean endReached;
+        private Runnable endListener;
 
         public ViewModel(int typeId, int targetId) {
             this.typeId = typeId;
@@ -110,6 +114,9 @@
                                 // Set before callback.onSuccess, so any getNextKey call made from
                                 // that callback already sees the new cursor.
                                 nextId = rsp.getNextId();
+                                // The end state is settled first too, so rows laid out because of
+                                // the callback never see a stale answer.
+                                trackEnd(rsp.getData());
                                 callback.onSuccess(rsp.getData());
                             }
                         }
@@ -127,7 +134,7 @@
                                  List<SalesComment> newData, int page) {
             // Paging continues while the last page held at least one item, so the end is found by
             // one more request that returns nothing; data and page are not used.
-            return !CollectionUtils2.isEmpty(newData);
+            return !isLastPage(newData);
         }
 
         @Override
@@ -139,6 +146,90 @@
         public Integer getNextKey(Integer oldCursor, List<SalesComment> list) {
             // Both arguments are ignored; the key is whatever the last successful response stored.
             return nextId;
+        }
+
+        public boolean isEndReached() {
+            return endReached;
+        }
+
+        /**
+         * Sets what runs each time the answer of isEndReached changes.
+         */
+        public void setEndListener(Runnable listener) {
+            endListener = listener;
+        }
+
+        private void trackEnd(List<SalesComment> newData) {
+            boolean ended = isLastPage(newData);
+            if (ended == endReached) {
+                return;
+            }
+            endReached = ended;
+            if (endListener != null) {
+                endListener.run();
+            }
+        }
+
+        // The one definition of the end, shared by paging and by the closing mark.
+        private static boolean isLastPage(List<SalesComment> newData) {
+            return CollectionUtils2.isEmpty(newData);
+        }
+    }
+
+    // Every row, the first included, gets a 5.5 dp top gap. Once the model has reached the end, the
+    // last row also gets space below it, holding a short rule with a dot in its middle.
+    public static class CommentDecoration extends RecyclerView.ItemDecoration {
+
+        private final ViewModel model;
+        private final int gap = DensityUtils.dp2px(5.5f);
+        private final int endHeight = DensityUtils.dp2px(40f);
+        private final int endHalfWidth = DensityUtils.dp2px(36f);
+        private final int endDotRadius = DensityUtils.dp2px(2.5f);
+        private final Paint endPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public CommentDecoration(ViewModel model) {
+            this.model = model;
+            endPaint.setColor(0xFFBBBBBB);
+            endPaint.setStrokeWidth(DensityUtils.dp2px(1f));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.top = gap;
+            if (model.isEndReached() && isLastRow(view, parent, state)) {
+                outRect.bottom = endHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            if (!model.isEndReached()) {
+                return;
+            }
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    drawEndMark(canvas, child);
+                    return;
+                }
+            }
+        }
+
+        private void drawEndMark(Canvas canvas, View row) {
+            // The reserved space lies outside the row's own bottom margin.
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).bottomMargin;
+            float x = (row.getLeft() + row.getRight()) / 2f;
+            float y = row.getBottom() + row.getTranslationY() + margin + endHeight / 2f;
+            canvas.drawLine(x - endHalfWidth, y, x + endHalfWidth, y, endPaint);
+            canvas.drawCircle(x, y, endDotRadius, endPaint);
+        }
+
+        private static boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            // NO_POSITION is -1 and would otherwise match the last index of an empty list.
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
         }
     }
 
